The text fields in the line item card are meant to look alike, but each one states its rounded corner size separately. The two fields of the bottom row also repeat the same keyboard settings and single-line setting, and only a comment says that they match. A later adjustment to one field can therefore silently leave the others behind. State the settings that the fields have in common once, so that the fields cannot drift apart. Nothing a user or caller notices should change: same values, callbacks, labels, widths, keyboard and shape, and the title still locks when expanded.

The bottom row builds two fields through TextFields.textField, one for identityHash and one for subtitle. Each call passes seven arguments. Three of these are identical in both calls: keyboardOptions is KeyboardSettings(3, 27), singleLine is true, and shape is RoundedShapes.rounded(12f). The other four, which are value, onValueChange, modifier and label, differ. Even the modifier differs only in a number, because both calls use RowScopeImpl.instance.weight on the same base modifier, with 0.32f for one and 0.68f for the other.

The title field repeats part of this as well. It also passes singleLine = true and RoundedShapes.rounded(12f), so the literal 12f stands in three calls that are supposed to agree. The only thing that ties the two bottom fields together today is a comment saying that the second has the same keyboard settings and shape as the number field. A comment like that holds only as long as everyone who changes one call remembers the other.

The failure I want to rule out is easy to picture. Suppose somebody changes the corner size to 10f in the title and in the number field but overlooks the subtitle field. The card then shows two fields at 10f and one at 12f, and the compiler has no objection. The same applies to KeyboardSettings(3, 27), whose bare numbers do not tell a reader that they have a twin a few lines further down.

I put the bottom row's field into one private composable, LineItemField, which takes exactly the four things that vary: value, onValueChange, weight and label. It fills in the keyboard settings, the single-line setting and the shape itself. Passing a weight rather than a finished modifier also moves the repeated RowScopeImpl call into one place. Each call in the row then shows only what makes that field different.

The title field does not go through the same function. It has enabled = !expanded, a label built with rememberComposableLambda, a modifier that is not weighted, and no keyboardOptions argument at all. Covering it would mean optional parameters for the enabled state, the keyboard and the modifier, and the result would be little more than TextFields.textField under another name. What it really has in common with the other two beyond singleLine is the corner size, so I share that through a private constant, FIELD_CORNER, with the value 12f. I considered local values for the shape and the keyboard settings inside invoke, but the two bottom calls would still have to pass them side by side, and a third field could still forget one.

LineItemField is a top-level function and not a member, since it needs nothing from the card instance beyond its arguments. Because it is private, as is the constant, nothing outside the file can come to depend on either. The constructor properties and the signature of invoke are not part of this work, so callers construct and use the card as before. The onValueChange parameter has the type PlansSnapshotCallback, which the card's own callbacks should already have. For label I use @Composable () -> Unit, which is probably the type of numberFieldLabel and textFieldLabel, since they are passed to a Compose text field's label slot; the build confirms it.

Take a card with identityHash 3 and subtitle "pcs". Under the present lines the first call receives the value "3", weight 0.32f, KeyboardSettings(3, 27) and a shape of 12f, and the second receives "pcs", weight 0.68f, and the same keyboard settings and shape. Under the new lines LineItemField is called with "3" and 0.32f, then with "pcs" and 0.68f, and it hands TextFields.textField the same seven arguments in each case. Edits of the number still go to onDoubleClick and edits of the subtitle still go to selectedLeadId.

The edge case to watch is the expanded flag. With expanded set to true, the title field is disabled, while the two bottom fields get no enabled argument and so keep the default of TextFields.textField. LineItemField must not gain an enabled argument by accident, because that could lock fields that can be edited today. I keep that point in the comment on the function, since the comment that records it now sits between the two calls and would otherwise be lost.

Two more comments need care. The one at the top of invoke says that every child starts from the same base modifier, which is the local modifier value. LineItemField reads ModifierCompanion.instance for itself, which is the same object, so I extend the comment to say so. The comment about 0.32 and 0.68 adding to 1 stays true, and it still stands directly above the two calls where those weights are written.

As this is a pure restructuring, a test should pin down behaviour that must not move. A useful one composes the card with identityHash 3 and subtitle "pcs", checks that both texts appear, and checks that typing in each field reaches only its own callback. Running it with expanded both true and false would show that the title locks in the first case while the two bottom fields stay editable in both. The shared shape needs no separate test, because all three fields now read the same constant.

@@ -37,6 +37,9 @@
 import ui.ModifierCompanion
 import units.TextUnits
 
+/** Corner size shared by the title field and both fields of the bottom row. */
+private const val FIELD_CORNER = 12f
+
 /**
  * Despite their names, onClick receives title edits and suggestion taps, onDoubleClick receives
  * edits of the number field, and selectedLeadId receives edits of subtitle; placeholder holds the
@@ -58,7 +61,7 @@
     @Composable
     override fun invoke(scope: ColumnContentScope) {
         // Every child starts from this same base modifier and adds its own sizing, so no element
-        // carries over another's padding or weight.
+        // carries over another's padding or weight. LineItemField reads the same instance itself.
         val modifier = ModifierCompanion.instance
         Row(
             modifier = c_2.e(modifier, 1f),
@@ -89,7 +92,7 @@
             enabled = !expanded,
             label = rememberComposableLambda(345211041, true, ToggleContentRenderer(expanded, 5)),
             singleLine = true,
-            shape = RoundedShapes.rounded(12f)
+            shape = RoundedShapes.rounded(FIELD_CORNER)
         )
         // Suggestions are only offered while the field is editable.
         if (!expanded && placeholder.isNotEmpty()) {
@@ -132,26 +135,40 @@
         ) {
             // The weights 0.32 and 0.68 add to 1, so this field takes about a third of the row and
             // the subtitle field the rest; the number is shown as its decimal text.
-            TextFields.textField(
+            LineItemField(
                 value = identityHash.toString(),
                 onValueChange = onDoubleClick,
-                modifier = RowScopeImpl.instance.weight(modifier, 0.32f),
-                label = LineItemCardLambdas.numberFieldLabel,
-                keyboardOptions = KeyboardSettings(3, 27),
-                singleLine = true,
-                shape = RoundedShapes.rounded(12f)
+                weight = 0.32f,
+                label = LineItemCardLambdas.numberFieldLabel
             )
-            // Same keyboard settings and shape as the number field; unlike the title, neither
-            // bottom field is disabled when expanded.
-            TextFields.textField(
+            LineItemField(
                 value = subtitle,
                 onValueChange = selectedLeadId,
-                modifier = RowScopeImpl.instance.weight(modifier, 0.68f),
-                label = LineItemCardLambdas.textFieldLabel,
-                keyboardOptions = KeyboardSettings(3, 27),
-                singleLine = true,
-                shape = RoundedShapes.rounded(12f)
+                weight = 0.68f,
+                label = LineItemCardLambdas.textFieldLabel
             )
         }
     }
 }
+
+/**
+ * One field of the bottom row. Keyboard settings, single-line setting and shape are fixed here so
+ * that both fields always match; unlike the title, neither is disabled when the card is expanded.
+ */
+@Composable
+private fun LineItemField(
+    value: String,
+    onValueChange: PlansSnapshotCallback,
+    weight: Float,
+    label: @Composable () -> Unit
+) {
+    TextFields.textField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = RowScopeImpl.instance.weight(ModifierCompanion.instance, weight),
+        label = label,
+        keyboardOptions = KeyboardSettings(3, 27),
+        singleLine = true,
+        shape = RoundedShapes.rounded(FIELD_CORNER)
+    )
+}
